The three clock-check methods on this screen can print a message that matches neither reading they take. Each comparison calls the clock again, so a reading equal to the start time can still end in "Ok, time still moving forward". Each check should take one later reading and print exactly the message that fits it, and the comment describing this should match.

Right now checkClockOne, checkClockTwo and checkClockThree each store `now` from System.currentTimeMillis(). Then each branch test calls System.currentTimeMillis() again. The `<` test and the `==` test therefore look at two different instants. The final else is reached when both tests fail, but that does not mean time moved forward. It only means the first fresh reading was not below `now` and the second was not equal to it. The comment above checkClockOne even describes this with an example. It reads as a description of the bug rather than of sensible behaviour.

Take now = 1000. If the first fresh reading is 1000 and the second is 1001, the present code prints "Ok, time still moving forward", even though the reading that was compared against the start was equal to it. A backward clock step can go wrong the other way. With reads of 1001 and then 999, the `<` test fails on 1001 and the `==` test fails on 999, so the method again claims time moved forward. With the fix, each method takes a single `later` reading and compares that one value. A `later` of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three outcomes then cover every value of one reading and cannot overlap.

I could instead subtract once and branch on the sign of the difference. That would change the shape of the methods more than needed and add arithmetic for no gain. A local `later` keeps the same if/else-if/else chain, the same three message texts and the same order of tests. The methods keep their names and void signatures. They are package-private and probably called from nowhere or only from this package, so callers notice no change beyond the printed line now being consistent.

The three methods are copies of one another, so all three need the same treatment. Fixing only one would leave the same inconsistency in the other two. checkClockTwo and checkClockThree are separated only by a few short one-line and try/catch members, so I handle them together and leave everything between them untouched. The Javadoc on checkClockOne becomes false once there is a single reading, so I rewrite it around the same example value of 1000 to say what each `later` value now prints.

A test for these methods would capture System.out and would need a controllable clock, which these methods do not accept. So a test mostly has to pin down the structural guarantee. Exactly one line is printed per call, and it is one of the three known texts. On a normal machine, where the clock rarely steps backward within a call, that line should be either "Time stood still!" or the forward message. The fix cannot produce a message that contradicts the reading it was decided on, and that is what the test should assert wherever the clock can be stubbed.

@@ -45,13 +45,14 @@
         }
     }
     /**
-     * The two tests take two separate readings. With now at 1000, reads of 1000 and then 1001 fail
-     * both tests, and the last message prints.
+     * Both tests compare one later reading against now. With now at 1000, a later reading of 999
+     * prints the first message, 1000 prints the second and 1001 prints the last.
      */
     void checkClockOne() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
     }
     Date createCurrentDate(){ return new Date(); }
     void checkClockTwo() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
         }
     }
     void checkClockThree() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
